Once the PayPal page returns, the paying screen has no way to ask the helper which order that result belongs to. The helper opens the page with a full order but forgets it straight away. Callers should be able to ask which order is awaiting a PayPal result, both during the result callbacks and before. The answer should clear once that result is handled.

Today `startPayment` builds the intent from the `PayInfo` and forgets the object once `startActivityForResult` is called. `handleActivityResult` later receives only the activity, the request code, the result code, the returned intent and the listener. The listener gets a payment id and state on success and nothing at all for cancel, failure, invalid configuration or other results. A screen that wants to update or log the order it just tried to pay must therefore track that order separately. The helper is already a shared instance that starts the payment, so it is the natural owner of this fact.

I want the helper to remember the order it opened the page for, in a private field. I will expose it through a getter and a small boolean convenience. The field is set in `startPayment` only after `startActivityForResult` returns. If launching throws, nothing is recorded as pending. It is cleared at the end of `handleActivityResult`, after whichever listener method ran, so the callbacks can still read it. I considered passing the order into the listener methods instead. That would change the `PayPalListener` signatures, and the paying screen implements that interface as an anonymous class, so it would no longer compile. A getter on the helper leaves the interface alone.

Clearing needs care around the existing early return. The current guard combines `requestCode != REQUEST_CODE` and `listener == null` into one return. I split it in two. A result for some other request code returns without touching the pending order, because it is not this payment's answer. A matching result with a null listener clears the order and returns, so nothing stays pending forever. Every other path reaches the new reset after the if/else chain. That includes a `RESULT_OK` without a payment id, which still calls `onFailure`. One edge remains. If a listener method throws, the reset is skipped and the order stays pending until the next `startPayment` overwrites it. I accept that rather than wrapping the whole dispatch. Because the helper is a singleton, the value also survives the paying screen being recreated, as long as the process lives.

Take an order with id "A1" that is started and then returns `RESULT_CANCELED` with request code 4097. Today `onCancel` fires and nothing knows which order it was. With the new lines, `getPendingPayInfo()` returns the "A1" order inside `onCancel` and null after `handleActivityResult` returns. If a result arrives with request code 1 in between, both the old and the new code return immediately, and "A1" stays pending. Starting a second order "B2" before any result simply replaces "A1".

A test should check several things. Before any start, the pending order is null. After `startPayment`, it is the passed order. Inside each listener method it is still that order, and afterwards it is null. A foreign request code leaves it unchanged. A null listener with the matching code clears it. Results dispatched to the listener must be the same as today for every result code.

@@ -30,6 +30,8 @@
     private String clientId;
     // init 时生效的 client id
     private String configuredClientId;
+    // 已打开付款页、尚未处理结果的订单
+    private PayInfo pendingPayInfo;
 
     private PayPalHelper() {
     }
@@ -59,10 +61,27 @@
         Intent intent = PayPalStandInActivity.paymentIntent(activity, configuredClientId, payInfo.getPrice(),
                 payInfo.getCurrency(), payInfo.getDesc(), payInfo.getOrderCode(), payInfo.getOrderId());
         activity.startActivityForResult(intent, REQUEST_CODE);
+        pendingPayInfo = payInfo;
+    }
+
+    /**
+     * The order whose PayPal page was opened by startPayment and whose result has not been handled yet,
+     * or null. Listener methods called from handleActivityResult still see it; it is cleared afterwards.
+     */
+    public PayInfo getPendingPayInfo() {
+        return pendingPayInfo;
+    }
+
+    public boolean hasPendingPayment() {
+        return pendingPayInfo != null;
     }
 
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data, PayPalListener listener) {
-        if (requestCode != REQUEST_CODE || listener == null) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (listener == null) {
+            pendingPayInfo = null;
             return;
         }
         Logger.logError(TAG, "resultCode:" + resultCode);
@@ -82,6 +101,7 @@
         } else {
             listener.onOtherResult();
         }
+        pendingPayInfo = null;
     }
 
     public interface PayPalListener {
